Passenger search results show each name as plain text, so when a search returns many staff it is hard to see why each row matched what was typed. The result list should mark the part of each passenger name that matches the current search text, ignoring case and covering every occurrence. Screens that set no search text must look exactly as they do now. The highlight colour should have a sensible default that a screen can override. Setting the text should follow the list's existing rule of not refreshing the rows by itself.

Right now onBindViewHolder writes the name with a plain viewHolder.nameText.setText(model.userName). The adapter has no idea what the user searched for. It only receives the result list through addAll, which the calling activity fills from searchEmployeeResponse.staffs. So the one thing that separates this search result adapter from a generic passenger list, the query, never reaches it. The row cannot show which part of the name produced the match.

What I want is for the adapter to hold the search text and to render each name with the matching stretches coloured. If no text has been given, the name should render as it does today. That means two new public setters, one for the keyword and one for the colour, plus a private helper that turns a name into a CharSequence. The bind call then passes the helper's result to setText in place of the raw string.

One alternative is to have the caller build the spanned name and store it on PersonModel, next to the cached policy descriptions. I am rejecting that. PersonModel is shared account data, and a display span tied to one search has no place on it. It would also go stale as soon as the query changes, and the cached policy fields have no invalidation at all. The keyword belongs on the adapter, because the adapter owns how a row looks.

For the matching I am not lowercasing both strings and calling indexOf. Some locale lowercasing changes string length; a dotted capital I becomes two chars. Offsets from the lowercased copy could then point at the wrong characters of the original name, or past its end, and setSpan would throw. Instead I walk the original name and call String.regionMatches with ignoreCase true at each index. That compares char by char against the original, so every offset I pass to setSpan is an offset into the name actually shown. After a hit I skip ahead by the keyword length, which gives non-overlapping marks. After a miss I advance by one.

The setter trims the incoming text. If the result is null or empty I store null, so the helper only needs a null check. I am not relying on StringUtils.isEmpty for this. It is used in the file on the policy strings, but whether it treats blank strings as empty would still have to be checked, and a plain length test is unambiguous.

The helper returns the name unchanged when the name is null, when there is no keyword, when the keyword is longer than the name, or when nothing matches. A SpannableString is created lazily on the first hit only. A name without matches therefore reaches setText as the same String it gets today, and TextView.setText(null) behaves as before for a missing userName.

A worked example: with the keyword "li" and the name "Li Lei", the current code shows "Li Lei" uncoloured. Under the new code, regionMatches hits at index 0 ("Li" against "li", case ignored). The helper adds one ForegroundColorSpan over 0 to 2 and jumps to index 2. Indices 2 (" L"), 3 ("Le") and 4 ("ei") do not match, so only the leading "Li" is coloured. With the name "Lili", both 0 to 2 and 2 to 4 are coloured.

For a name made of Chinese characters, such as "张三" with the keyword "张", the loop marks 0 to 1. Case folding does nothing there, so the same code serves both scripts. With the keyword left unset, which is what every current screen does, both names come back as plain strings and the rows look identical to today.

For the colour I add a public constant DEFAULT_HIGHLIGHT_COLOR as an ARGB int, plus setHighlightColor. I do not reference a colour resource, because I cannot be sure one exists under a given name in R.color. An int constant keeps the adapter self-contained. A screen that wants its theme colour can pass the resolved value through the setter.

Recycling is safe. Every bind calls setText with a freshly built value, plain or spanned, so a recycled holder cannot keep spans from a previous person. The model-as-tag click handling below is untouched, and so is the policy text.

setHighlightKeyword does not notify the RecyclerView. That matches addAll and clearData, which the file already documents as not notifying. The likely sequence in the activity is clearData, set the keyword, addAll, then notify, and a single refresh covers all three. I say this in the setter's javadoc so nobody expects rows already on screen to repaint by themselves.

I also extend the header comment to mention the highlighting and that it is off until a keyword is set. Otherwise it would describe the name column incompletely.

Nothing callers rely on changes. The constructor, OnEditDoneListener, setOnEditDoneListener, addAll and clearData keep their signatures and behaviour. The activity keeps compiling and shows plain names until it opts in. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform's android.text packages, next to the android imports the file already has.

A test should pin down several cases. Case-insensitive hits at the start and in the middle of a name. Multiple non-overlapping hits. No span when the keyword is blank, whitespace-only or longer than the name. The returned object being the original String when nothing matches. No exception for a null userName. It should also check that a spanned result's span offsets stay within the name's length, and that a rebind after clearing the keyword leaves no ForegroundColorSpan on the text.

@@ -4,12 +4,16 @@
  * computed once per person by the matching helper and cached on the PersonModel, so later binds
  * reuse it. Tapping a row hands the bound PersonModel to the registered OnEditDoneListener. The
  * list is filled and emptied through addAll and clearData, which do not notify the RecyclerView
- * themselves.
+ * themselves. When a search keyword has been set, every case-insensitive occurrence of it in a
+ * passenger name is drawn in the highlight colour; without a keyword names are shown as plain text.
  */
 package com.mirero.android.flight.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
      * caller's list.
      */
     ArrayList<PersonModel> data=new ArrayList<>();
+    /**
+     * Default ARGB colour for the part of a name that matches the search keyword.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Trimmed search text; null means names are shown without highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FlightPassengerSearchResultAdapter(  Context context, int _businessType){
         this.context=context;
@@ -68,7 +81,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         PersonModel model =data.get(position);
-        viewHolder.nameText.setText(model.userName);
+        // Always set a freshly built value so a recycled holder keeps no spans from another name.
+        viewHolder.nameText.setText(buildHighlightedName(model.userName));
         //设置政策
         String policyStr = "";
         // 0: 机票
@@ -140,6 +154,48 @@
         data.clear();
     }
 
+    /**
+     * Sets the text whose occurrences are marked in each passenger name, matched without regard
+     * to case. Null or blank text turns highlighting off. Like addAll and clearData, this does not
+     * notify the adapter, so call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted part of a name.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with every
+     * non-overlapping case-insensitive match of the keyword coloured.
+     */
+    private CharSequence buildHighlightedName(String name){
+        if (name == null || highlightKeyword == null) return name;
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength > name.length()) return name;
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            // regionMatches compares against the original chars, so the offsets stay valid.
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 
     //interface
     public interface OnEditDoneListener {
